The story list header always draws its banners the same way: a grey background, cut corners and a fixed gap above and between them. A list with a different background, or one that wants rounded or more tightly packed banners, cannot ask for that without changing the header for everyone. Let the code that binds the header choose the banner background colour, whether corners are cut, and the gap size, each independently. Binding without any choice must look exactly as it does today.

`setData` takes the banner models, the view model and the activity, and decides the look of the strip by itself. For every model it writes `"#d5dbdb"` into both `itemBgColor` and `bgColorCode`, sets `cutCornerRadius` to true, and reads the gap from `R.dimen.dp_10`. None of these values comes from an argument, and whatever colour a model already carries is overwritten. A caller therefore has no way to influence the look, because anything it sets on the model beforehand is lost during binding.

The cause is that presentation choices are literals in the middle of the binding loop. I want them to arrive from outside while the loop keeps doing the same work. I will group them in a small nested class, `BannerStyle`, with `bgColor`, `cutCornerRadius` and `spacingRes`, and let `setData` accept one as a last parameter. Each property defaults to the value that is hard-coded now, so a caller that only cares about the colour names only the colour.

One alternative is to respect the colour already present on each model and use grey only when it is missing, which is how `gaNavigation` is treated a few lines further down. I reject that for the look, because models probably arrive with colours of their own, and those would suddenly show up in the existing feed. Three loose parameters on `setData` would also work, but they would mix styling with data in one long signature. Passing the style to the holder's constructor would tie the look to view creation, whereas the models are restyled on every bind anyway.

Two examples show the effect. For a model whose `itemBgColor` is `"#ffffff"`, the present code leaves `"#d5dbdb"` in both colour fields and `cutCornerRadius` at true, and a bind without a style will still give exactly that. With `BannerStyle(bgColor = "#ffffff", cutCornerRadius = false)`, both colour fields become `"#ffffff"` and `cutCornerRadius` becomes false, while the gap is still read from `R.dimen.dp_10`. If that dimension resolves to 30 pixels on a device, the top padding of the strip is 30 in both cases. A `spacingRes` that resolves to 12 pixels makes it 12.

The existing adapter calls `setData(banners, viewModel, activity)`, and that call has to keep compiling and keep its look. The default argument covers Kotlin callers. I also mark the function `@JvmOverloads`, so that any Java code in the project can keep using the three-argument form.

Rebinding with another style is safe. The colours and the corner flag are assigned unconditionally for each model, so nothing from an earlier style survives, and the top padding of the strip is set again when the first banner is handled. The null or empty list still takes the hide branch before any style is read. The gap is a dimension resource and not a pixel count, which keeps it density-aware like the current value, so a caller that wants no gap has to pass a zero dimension. I do not validate the colour string: it is handed to the model just as the literal is, and the storefront item code probably parses it. The comments that promise grey and `dp_10` unconditionally have to be reworded, since both become defaults.

A test should bind one banner without a style and check both colour fields, the corner flag and the top padding against today's values. A second should change only the colour and confirm that the corner flag and the gap keep their defaults. A third should bind the same holder twice with different `spacingRes` values and check that the top padding follows the latest one.

@@ -1,6 +1,8 @@
 /*
  * Renders the story list header as a vertical strip of banners built from ItemModels. Each model
- * is first restyled: margins and corner radius are cut and the background is grey. SFItemFactory
+ * is first restyled: its margins are cut, and a BannerStyle sets the background colour and
+ * whether the corner radius is cut too. The default style is grey with cut corners and dp_10
+ * gaps around the banners. SFItemFactory
  * then turns it into a storefront item, and the item's inflated view is appended to the strip.
  * When the view model exposes gaEntities, each banner's analytics data is collected there.
  */
@@ -20,7 +22,25 @@
 
 class HeaderHolder(view: View): RecyclerView.ViewHolder(view){
 
-    fun setData(bannersModel: ArrayList<ItemModel>?, viewModel: StoryListViewModel?, activity: Activity) {
+    /**
+     * Look of the banner strip. Every property has a default, so a caller names only what differs.
+     */
+    class BannerStyle(
+        // Colour string written to each banner in place of the model's own background.
+        val bgColor: String = "#d5dbdb",
+        // False asks for banners that keep their rounded corners.
+        val cutCornerRadius: Boolean = true,
+        // Dimension resource for the gap above the strip and below each banner.
+        val spacingRes: Int = R.dimen.dp_10
+    )
+
+    @JvmOverloads
+    fun setData(
+        bannersModel: ArrayList<ItemModel>?,
+        viewModel: StoryListViewModel?,
+        activity: Activity,
+        bannerStyle: BannerStyle = BannerStyle()
+    ) {
         with(itemView){
             // A null or empty banner list hides the whole strip.
             if(bannersModel == null || bannersModel.isEmpty()) findViewById<LinearLayout>(R.id.llBanner)?.hide()
@@ -33,15 +53,15 @@
                     val itemFactory = SFItemFactory()
                     bannerModel.type = SFDataInitialization.getInstance().getItemType(bannerModel.itemType)
                     bannerModel.cutAllMargin = true
-                    bannerModel.itemBgColor = "#d5dbdb"
-                    bannerModel.bgColorCode = "#d5dbdb"
-                    bannerModel.cutCornerRadius = true
+                    bannerModel.itemBgColor = bannerStyle.bgColor
+                    bannerModel.bgColorCode = bannerStyle.bgColor
+                    bannerModel.cutCornerRadius = bannerStyle.cutCornerRadius
                     // An existing gaNavigation value is kept; only a missing one gets the "feed
                     // banner" default.
                     if(bannerModel.gaNavigation == null) bannerModel.gaNavigation = "feed banner"
-                    val bottomMargin = itemView.resources.getDimension(R.dimen.dp_10).toInt()
-                    // Only the first banner sets top padding on the strip, so there is one dp_10
-                    // gap above the strip and a dp_10 gap below each banner.
+                    val bottomMargin = itemView.resources.getDimension(bannerStyle.spacingRes).toInt()
+                    // Only the first banner sets top padding on the strip, so there is one
+                    // spacingRes gap above the strip and a spacingRes gap below each banner.
                     if(i == 0) findViewById<LinearLayout>(R.id.llBanner).setPadding(0, bottomMargin, 0, 0)
                     val bannerItem = itemFactory.createSFItem(bannerModel, -1)
                     val view = bannerItem.getView(LayoutInflater.from(itemView.context), activity)
